Every stationary shooter fires on a fixed rhythm. Each one starts with no pause, so it can fire on its first frame. After each shot it waits exactly the configured pause. Several shooters placed with the same pause therefore fire in lock-step, which looks mechanical and lets the player time every volley.

I'd like an optional way to spread each shooter's pause randomly around its configured value by a chosen number of seconds, and also to stagger the first shot. Rhythm should differ per shooter. Shooters that don't use this must behave exactly as today, and the stored "dX,dY,pause" parameters must stay as they are.

The cycle today is fully deterministic. `pauseTimer` starts at 0 and is decremented by `delta` at the top of `update`. Whenever the entity is not immune and `pauseTimer < 0` while the state is `PAUSE`, the state moves to `START_SHOOT`. After the wind-up in `FINISH_SHOOT`, the shot goes out and `pauseTimer = pause` restarts the wait. Nothing in that loop varies between instances.

Two shooters built with the same pause of 1.5 therefore both leave `PAUSE` on the first frame. Both wait for the player to come into range and then go through identical wind-ups if they share a model. After that they fire again every 1.5 seconds plus wind-up, side by side forever. Apart from the per-shooter range check, the only thing that can split them is immunity, which freezes one shooter's cycle while its pause keeps counting.

What I want is a per-instance variance in seconds. Each new pause is drawn uniformly from the configured pause plus or minus that amount. A variance of zero, the default, must reproduce the current behaviour exactly, including the immediate first attack. That way every existing level and every current constructor call behaves the same.

The obvious alternative is to make the variance a fourth value in `params`, next to dX, dY and pause. The constructor builds that string as "dX,dY,pause", and the level loader and the editor both split it and parse exactly three floats. Adding a field there would change a saved format that level data rests on. I keep `params` untouched and make the variance a runtime option instead. It can be set through a public setter, or through an extra constructor that takes it as a sixth argument and delegates to the existing five-argument one. The existing constructor signature stays, so both current call sites compile and behave as before. The catch is that a variance set at runtime is not persisted. That is acceptable for an optional tweak, and it is the price of not touching the format.

For the random source I use `java.util.Random`, one per instance, created in a field initializer. It is in the standard library, so it needs only an import. The file does not already use any random utility from the engine, so I don't reach for one. A per-instance generator is simple, and the shooters don't need to share a seed.

The draw itself goes into a small private helper that returns the next pause. If the variance is zero or less, it returns `pause` unchanged. That makes the default path byte-for-byte the old assignment and avoids consuming random numbers needlessly. Otherwise it computes `(random.nextFloat() * 2 - 1) * pauseVariance`. Since `nextFloat` is in [0, 1), the offset lies in [-variance, +variance). The result is clamped with `Math.max(0f, ...)` so a large variance can never produce a negative pause. The single place that restarts the pause after a shot, `pauseTimer = pause`, then calls this helper instead.

Staggering the first shot matters as much as jittering later pauses, because the lock-step starts on frame one. The setter clamps negative variances to zero. When the shooter is in `PAUSE` with its timer already at or below zero and the variance is positive, it also sets `pauseTimer` to `random.nextFloat() * pauseVariance`. Right after construction that is always the case, since the state is `PAUSE` and the timer is 0. So a freshly configured shooter waits somewhere in [0, variance) before its first attack instead of firing at once.

I only draw a non-negative delay there, not a negative one. A negative delay would behave the same as zero anyway. If the setter is called later while a pause is still running, I leave that pause alone and only future pauses are affected. Overwriting a positive timer would make the setter's effect depend on when it is called in an odd way.

Example one: pause 1.5 with no variance set. After a shot `pauseTimer` becomes 1.5, exactly as now, and the first attack still begins on the first frame. Example two: pause 1.5 and variance 0.5. If `nextFloat` returns 0.25, the offset is (0.5 - 1) * 0.5 = -0.25 and the next pause is 1.25. If it returns 0.9, the offset is 0.8 * 0.5 = 0.4 and the pause is 1.9. Example three: pause 0.2 and variance 0.5 with `nextFloat` at 0. The offset is -0.5, the raw pause is -0.3, and the clamp turns it into 0. The shooter then re-enters `START_SHOOT` on the next non-immune frame, just as it would with a configured pause of 0.

Interaction with immunity is unchanged. The pause is still counted down before the `getImmuneTimer() < 0.0f` check, whatever value it was drawn with. The range check against `MAX_SHOT_DISTANCE_POW_2` and the model-specific wind-up from `setModelSpecifics` are untouched, so only the waiting time between attacks varies. The facing and `shootX` logic is also unaffected.

Some comments become wrong and need updating. The header comment describing the cycle should mention that the pause can optionally be spread randomly. The inline comment saying that `pauseTimer` starts at 0 and the first attack can begin at once is only true by default now. I reword it to say so and to note that a pause variance may have staggered the first attack.

For tests, the key property is that a shooter without a variance gives exactly `pause` after every shot and attacks on the first frame. With a variance, every drawn pause must lie in [max(0, pause - variance), pause + variance). A negative variance passed to the setter must behave like zero. Calling the setter on a fresh instance must leave `pauseTimer` in [0, variance). The six-argument constructor must leave `params` as "dX,dY,pause" with no fourth value, so saving and reloading a level produces the same three-float string the loader already parses.

@@ -3,7 +3,9 @@
  * cycle. When the pause runs out it waits until the player is within range, then starts the attack
  * animation. After a wind-up time that depends on the model it spawns a Projectile beside the body
  * and starts the pause again. The whole cycle is frozen while the entity's immune timer is zero or
- * above, though the pause keeps counting down during that time.
+ * above, though the pause keeps counting down during that time. An optional pause variance
+ * spreads each pause, and the first attack, randomly, so several shooters with the same pause do
+ * not fire in step.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -11,6 +13,8 @@
 import com.evvarel.game.platformer.PlatformerGame;
 import com.evvarel.game.platformer.gameobjects.Entity;
 import com.evvarel.game.platformer.gameobjects.Projectile;
+
+import java.util.Random;
 
 public class AimShootAI extends NPCAI {
 
@@ -32,6 +36,12 @@
     private float projectileTimer;
     private float projectileTime;
     private float shootX;
+    /**
+     * Largest amount, in seconds, by which each pause may be randomly shortened or lengthened. Zero
+     * keeps every pause exactly at pause. Not part of params, so it is not saved with the level.
+     */
+    private float pauseVariance = 0;
+    private final Random random = new Random();
 
     public AimShootAI(PlatformerGame game, Entity entity, float dX, float dY, float pause) {
         super(game, entity, Globals.AI_AIM_SHOOT);
@@ -46,6 +56,32 @@
         entity.getRenderObject().animationCtrl.animate("Take 001", -1, null, 0.3f);
         entity.getRenderObject().animListener.setOnEndAnimation("Take 001");
 
+    }
+
+    /**
+     * Same as the five-argument constructor, but also spreads each pause randomly; see
+     * setPauseVariance.
+     */
+    public AimShootAI(PlatformerGame game, Entity entity, float dX, float dY, float pause, float pauseVariance) {
+        this(game, entity, dX, dY, pause);
+        setPauseVariance(pauseVariance);
+    }
+
+    /**
+     * Spreads the pause between shots randomly by up to the given number of seconds in either
+     * direction, so that several shooters sharing the same pause do not fire in step. A negative
+     * value is treated as zero. If the shooter is waiting with its pause already run out, as it is
+     * right after construction, the next attack is delayed by a random amount below the variance.
+     */
+    public void setPauseVariance(float variance) {
+        pauseVariance = Math.max(0f, variance);
+        if (state == PAUSE && pauseTimer <= 0 && pauseVariance > 0) {
+            pauseTimer = random.nextFloat() * pauseVariance;
+        }
+    }
+
+    public float getPauseVariance() {
+        return pauseVariance;
     }
 
     /**
@@ -84,8 +120,8 @@
                 entity.setFacing(-1);
                 shootX = -dX;
             }
-            // pauseTimer starts at 0, so the first frame drives it negative and the first attack
-            // can begin at once.
+            // pauseTimer starts at 0 unless a pause variance has staggered it, so by default the
+            // first frame drives it negative and the first attack can begin at once.
             if (pauseTimer < 0 && state == PAUSE) {
                 state = START_SHOOT;
             }
@@ -102,11 +138,23 @@
                 if (projectileTimer >= projectileTime) {
                     projectileTimer = 0;
                     shoot();
-                    pauseTimer = pause;
+                    pauseTimer = nextPause();
                     state = PAUSE;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pause before the next attack. With a variance of zero this is exactly pause;
+     * otherwise it is spread uniformly within pause ± pauseVariance and never drops below zero.
+     */
+    private float nextPause() {
+        if (pauseVariance <= 0) {
+            return pause;
+        }
+        float offset = (random.nextFloat() * 2f - 1f) * pauseVariance;
+        return Math.max(0f, pause + offset);
     }
 
     private float getDistanceToPlayer() {
